The signed dashboard test checks the month filter only for its total and one empty July slot. It never confirms that the March view keeps the March money, type and counterpart figures. The monthly amounts check also never looks at July's node. Both gaps should be covered so that a wrongly filtered or misplaced month fails the test.

The second test builds two March receive contracts and one July pay contract in a random far-future year. It then queries the signed dashboard for the whole year and for the year's March. For the March query it asserts only that `total` is 2 and that slot 6 of series 1 in `newSignedInfo` is zero. The amounts endpoint is checked at index 2 (March: 1300 planned, 900 paid) and at index 0 (January: zero). The July node, with 800 planned and "0" paid, is created but never looked at in the monthly amounts.

This leaves two ways a broken filter could pass. First, if the month filter only trimmed the count but still summed the full year's money or listed every type and counterpart, the March dashboard would look right to the current checks. Second, if the amounts endpoint put a node in the wrong month or dropped the pay side, nothing would notice, because the only non-zero month checked holds receive contracts.

I want to extend the March block and the amounts block rather than add a new test. Both already share the year, the deleted rows and the three contracts, so a new test would only repeat the setup. For March, both contracts are istopay 0 with typeid 100101 and the shared counterpart. So `receiveInfo` should still show factmoney 1300 and actualmoney 900, and series 1 should hold 2 at index 2. `typeNameList` should be exactly "采购合同": in the whole-year view that name comes first, next to two contracts of type 100101, so it is probably that type's name. `counterPartDataList` should be exactly 2. Series 0 at index 6 should also be zero, since the July pay signing is filtered out. For the amounts, index 6 should be labelled year + "-07", show play 800.0, and show actual zero.

As an example, the year query gives `counterPartDataList` [2, 1]. The March query should give [2] and must not carry the July counterpart's 1. For amounts, index 2 stays 1300/900, and index 6 now has to read 800/0 instead of going unchecked. No existing assertion changes, and the existing comments stay true.

@@ -159,6 +159,15 @@
         assertThat(march.getInteger("total")).isEqualTo(2);
         // The March filter drops the July signing, so the total is 2 and July's slot is 0.
         assertThat(march.getJSONObject("newSignedInfo").getJSONArray("valueList").getJSONObject(1).getJSONArray("value").getIntValue(6)).isZero();
+        // Both March contracts are receive contracts of type 100101 with the shared counterpart, so
+        // the March view keeps their money and leaves one type, one counterpart count and no pay
+        // signing in July.
+        assertThat(march.getJSONObject("newSignedInfo").getJSONArray("valueList").getJSONObject(1).getJSONArray("value").getIntValue(2)).isEqualTo(2);
+        assertThat(march.getJSONObject("newSignedInfo").getJSONArray("valueList").getJSONObject(0).getJSONArray("value").getIntValue(6)).isZero();
+        assertThat(march.getJSONObject("receiveInfo").getDouble("factmoney")).isEqualTo(1300.0);
+        assertThat(march.getJSONObject("receiveInfo").getDouble("actualmoney")).isEqualTo(900.0);
+        assertThat(march.getJSONObject("typeInfo").getJSONArray("typeNameList")).containsExactly("采购合同");
+        assertThat(march.getJSONObject("counterPartInfo").getJSONArray("counterPartDataList")).containsExactly(2);
 
         JSONObject amounts = get("jingban", "/xboot/query/getContractAmount", "year", year);
         assertThat(amounts.getJSONArray("month")).hasSize(12);
@@ -168,5 +177,9 @@
         assertThat(amounts.getJSONArray("play").getDouble(2)).isEqualTo(1300.0);
         assertThat(amounts.getJSONArray("actual").getDouble(2)).isEqualTo(900.0);
         assertThat(amounts.getJSONArray("play").getDouble(0)).isZero();
+        // Month index 6 holds the July pay node: planned 800 with nothing paid.
+        assertThat(amounts.getJSONArray("month").getString(6)).isEqualTo(year + "-07");
+        assertThat(amounts.getJSONArray("play").getDouble(6)).isEqualTo(800.0);
+        assertThat(amounts.getJSONArray("actual").getDouble(6)).isZero();
     }
 }
